The chapter list for a long book is hard to get around. Every volume is always shown with all of its chapters, so reaching a late volume means scrolling past hundreds of rows. Tapping a volume header does nothing at all.

Tapping a volume header should fold its chapters away, and tapping it again should bring them back. While a volume is folded, its header should say how many chapters it hides. When the screen opens, every volume should still be unfolded. Scrolling to the chapter being read and tapping a chapter to open the reader should work as they do now.

Today the adapter builds its row list once, in the constructor. It walks `bookCatalog.volumeList` and adds each `BookVolume` followed by all of that volume's `chapterList`. After that the list never changes. The item click listener checks whether the tapped item is a `BookChapter` and ignores everything else. The comment above that check says outright that only chapter taps act. So a volume header is just a label, and the only way to reach a later volume is to scroll through every chapter before it. For a serialized novel with many volumes that is the main friction on this screen.

What I want is collapsible volumes. A tap on a volume row toggles whether its chapters appear. The header row shows a chapter count while it is collapsed, so the user can tell a collapsed volume apart from an empty one. The default stays fully expanded. That matters because `myUpdateView` searches the flat row list for the reading chapter to compute `readingPosotion` and scroll to it. Starting expanded keeps that search finding the same index it finds now. The activity is also opened from the reader and inspected by a test through the list view. With every volume expanded at open, the list looks exactly as it does today until the user taps a header.

The adapter's row list, `catalogList`, can no longer be built only in the constructor, because it has to be recomputed whenever a volume is toggled. I am moving the constructor's loop into a private `rebuildRows()` method. It clears `catalogList` and refills it from a stored reference to the catalog. Each volume is still added, but its chapters are skipped when that volume is collapsed. The constructor stores the catalog and calls `rebuildRows()` in the same non-null branch where it currently loops. The inflater creation stays right after it, so the existing rule still holds: with a null catalog the list is empty and the inflater is never needed. `getChapterList()` keeps returning the same `catalogList` instance, only its contents change. `myUpdateView` calls it right after constructing the adapter, when nothing is collapsed yet, so it sees the full list.

The collapsed state needs a key. I could keep a set of `BookVolume` objects, but that depends on how `BookVolume` implements `equals` and `hashCode`, and I have no reason to trust either for this purpose. Volume names could repeat, or equality could be based on ids that are not filled in. I am keying the state by the volume's position in `volumeList` instead, as a `Set<Integer>`. Mapping a tapped `BookVolume` back to its index uses a loop that compares with `==`, so it matches the exact object that sits in the rows. The file only ever touches `volumeList` through `iterator()`, and the raw `Iterator` cast suggests the declared type may be loose. So I walk it with an iterator and a counter rather than relying on `get(int)` or `indexOf`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The public surface on the adapter is small. `toggleVolume(BookVolume)` finds the index and returns quietly if the volume is not in this catalog. Otherwise it flips membership in the set, rebuilds the rows and calls `notifyDataSetChanged()`. For the flip I use the boolean result of `Set.remove`: if nothing was removed, the volume was expanded and gets added. `isCollapsed(BookVolume)` answers by looking up the index. Both are plain methods on the inner adapter class, which the activity already reaches by casting `av.getAdapter()`.

In the click listener I add an `else if` branch after the chapter branch. When the item is a `BookVolume`, it calls `toggleVolume` on the same adapter. The chapter branch itself is untouched. It still writes `chapterId` into `AppContext.currentReadingBookInfo.currentReadingChapterId`, starts `ReadActivity` with `OPEN_BOOK_POSITION_START`, and finishes. The comment above the check becomes false, so I rewrite it: header rows now toggle their volume, chapter rows still open the reader. `position` indexes straight into the adapter here. That is correct because no header views are added to the list view; `getHeaderViewsCount()` is called but its result is discarded and nothing is inserted.

In `getView`, the volume branch currently sets `holder.volumeName` to `volume.volumeName`. A collapsed volume will instead show the name followed by the chapter count from `chapterList.size()` and "章" in parentheses. An expanded volume keeps the bare name. Since rows are recycled, both cases must call `setText`; otherwise a recycled header could keep a stale count. The visibility handling of `volumeLayout` and `volumeItemLayout` stays as it is. The chapter branch, with its reset of colors and the "阅读中..." highlight, is not touched.

A concrete example: volume V1 holds chapters c1 and c2, and volume V2 holds c3. When the screen opens, the rows are V1, c1, c2, V2, c3, and `getCount()` is 5, the same as today. If c3 is being read, `readingPosotion` becomes 4 and the list scrolls there, also the same as today. Tapping the V1 row currently does nothing. With the new lines, the rows become V1, V2, c3, `getCount()` drops to 3, and V1's header reads "V1 (2章)". Tapping V1 again brings back the five rows and the plain name "V1". Tapping c3 in either state still opens the reader on c3.

Some edge cases. A volume with an empty `chapterList` can still be toggled. Its row count does not change, but a collapsed empty volume shows "(0章)", which is harmless and honest. Collapsing the volume that contains the reading chapter hides the highlighted row. That is what the user asked for, and the highlight comes back on expand because it is computed at bind time from the shared state. `readingPosotion` is only used once, for the initial `setSelection`, so it going stale after a toggle does not matter. After a toggle the list view keeps its first visible position and the content under it shifts. I consider that acceptable for a tap on a header, and it needs no extra scrolling code.

Some things stay out of scope. The collapsed state is not saved across configuration changes. The adapter is rebuilt by the async task on every create, so after a rotation everything starts expanded again, which matches the default and the current behavior. I considered saving the indices in the instance state bundle. That would add a save path and a restore step in `myUpdateView`, and it would also need logic to keep the reading chapter visible after a restore. I am leaving it for later rather than growing this change. I am also leaving the unused `lastSelectedId` field and its setter alone, since other code may set it.

`isCollapsed` is called once per volume row bind and does a linear walk over `volumeList`. Volume counts are small, typically tens, and only header rows pay this cost, so it will not show up against inflating rows. If it ever did, the adapter could store the index alongside each row. For now the identity walk is simpler and avoids any assumption about `BookVolume`.

The javadoc on the adapter says the flat list has each volume followed by its chapters. With this change, that is only true of expanded volumes. I am updating it to say that collapsed volumes contribute just their header row, and that a tap on a header toggles it. The comment in the constructor gains a note that every volume starts expanded.

A test should pin the following. The initial count equals volumes plus all chapters. A click on a volume row reduces the count by exactly that volume's chapter count, and a second click restores it. The collapsed header text includes the count, and the expanded header shows only the name. A click on a chapter row, including one after some collapsing, still sets `currentReadingChapterId` and starts `ReadActivity`. The existing check that finds the list by `R.id.chaptercontent_chapterlist` keeps working, because nothing about the layout or the initial rows changes.

@@ -33,8 +33,10 @@
 import com.zalratec.tiexuereader.widget.ResultExhibitionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterListActivity extends BaseActivity
 {
@@ -88,8 +90,8 @@
 				public void onItemClick(AdapterView<?> av, View v, int position, long id)
 				{
 					ChapterListAdapter localCheckChapterListAdapter = ((ChapterListAdapter) av.getAdapter());
-					// Volume header rows share the list with chapter rows, so only taps on chapter
-					// items act.
+					// Volume header rows share the list with chapter rows: a tap on a chapter opens
+					// the reader, a tap on a volume header folds or unfolds its chapters.
 					if (localCheckChapterListAdapter.getItem(position) instanceof BookChapter)
 					{
 						BookChapter localChapter = (BookChapter) localCheckChapterListAdapter.getItem(position);
@@ -103,6 +105,10 @@
 						// stack.
 						ChapterListActivity.this.finish();
 					}
+					else if (localCheckChapterListAdapter.getItem(position) instanceof BookVolume)
+					{
+						localCheckChapterListAdapter.toggleVolume((BookVolume) localCheckChapterListAdapter.getItem(position));
+					}
 
 				}
 			});
@@ -202,8 +208,9 @@
 	}
 
 	/**
-	 * Flattens the catalog into one row list in which each volume is followed by its chapters; the
-	 * row type is decided by the item's runtime class.
+	 * Flattens the catalog into one row list in which each expanded volume is followed by its
+	 * chapters and a collapsed volume contributes only its header row; the row type is decided by
+	 * the item's runtime class. Tapping a volume header toggles it.
 	 */
 	public class ChapterListAdapter extends BaseAdapter
 	{
@@ -217,20 +224,23 @@
 
 		private int lastSelectedId = -1;
 
+		// 目录数据
+		private BookCatalog catalog;
+		/**
+		 * Positions in the catalog's volume list of the volumes whose chapter rows are hidden.
+		 */
+		private Set<Integer> collapsedVolumes = new HashSet<Integer>();
+
 		public ChapterListAdapter(Context mContext, BookCatalog bookCatalog, boolean mBoolean)
 		{
 			this.context = mContext;
 			this.catalogList = new ArrayList<Object>();
+			this.catalog = bookCatalog;
 			if (bookCatalog != null)
 			{
-				// Rows come from each volume's own chapter list, in volume order.
-				Iterator localIterator = bookCatalog.volumeList.iterator();
-				while (localIterator.hasNext())
-				{
-					BookVolume localBookVolume = (BookVolume) localIterator.next();
-					this.catalogList.add(localBookVolume);
-					this.catalogList.addAll(localBookVolume.chapterList);
-				}
+				// Rows come from each volume's own chapter list, in volume order; every volume
+				// starts expanded.
+				rebuildRows();
 				// The inflater is only created when a catalog is given; with a null catalog the
 				// list is empty, so getView is never called.
 				this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -245,6 +255,67 @@
 		public List<Object> getChapterList()
 		{
 			return this.catalogList;
+		}
+
+		/**
+		 * Refills the row list from the catalog, leaving out the chapters of collapsed volumes.
+		 */
+		private void rebuildRows()
+		{
+			this.catalogList.clear();
+			if (this.catalog == null)
+				return;
+			int volumeIndex = 0;
+			Iterator localIterator = this.catalog.volumeList.iterator();
+			while (localIterator.hasNext())
+			{
+				BookVolume localBookVolume = (BookVolume) localIterator.next();
+				this.catalogList.add(localBookVolume);
+				if (!this.collapsedVolumes.contains(volumeIndex))
+				{
+					this.catalogList.addAll(localBookVolume.chapterList);
+				}
+				volumeIndex++;
+			}
+		}
+
+		/**
+		 * Position of the given volume object in the catalog's volume list, or -1.
+		 */
+		private int indexOfVolume(BookVolume volume)
+		{
+			if (this.catalog == null)
+				return -1;
+			int volumeIndex = 0;
+			Iterator localIterator = this.catalog.volumeList.iterator();
+			while (localIterator.hasNext())
+			{
+				if (localIterator.next() == volume)
+					return volumeIndex;
+				volumeIndex++;
+			}
+			return -1;
+		}
+
+		public boolean isCollapsed(BookVolume volume)
+		{
+			return this.collapsedVolumes.contains(indexOfVolume(volume));
+		}
+
+		/**
+		 * 展开或收起卷
+		 */
+		public void toggleVolume(BookVolume volume)
+		{
+			int volumeIndex = indexOfVolume(volume);
+			if (volumeIndex < 0)
+				return;
+			if (!this.collapsedVolumes.remove(volumeIndex))
+			{
+				this.collapsedVolumes.add(volumeIndex);
+			}
+			rebuildRows();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -300,7 +371,15 @@
 				BookVolume volume = (BookVolume) localObject;
 				if (volume != null)
 				{
-					holder.volumeName.setText(volume.volumeName);
+					if (isCollapsed(volume))
+					{
+						// A collapsed volume shows how many chapter rows it hides.
+						holder.volumeName.setText(volume.volumeName + " (" + volume.chapterList.size() + "章)");
+					}
+					else
+					{
+						holder.volumeName.setText(volume.volumeName);
+					}
 					holder.volumeLayout.setVisibility(View.VISIBLE);
 					holder.volumeItemLayout.setVisibility(View.GONE);
 				}
